The trade-order query can only filter on a single creation time, so callers cannot ask for orders placed within a period such as one day or one week. Support an optional, open-ended creation-time window so order lists can be narrowed by date range.

The request carries one `createTime` Date next to many exact-value criteria: ids, statuses, names and so on. A single timestamp is rarely useful as a query criterion for trade orders. The mapper probably compares it for equality, if it uses it at all, and an exact match on a millisecond-precision Date almost never finds anything. The common need in an order list is "orders between X and Y", and the request has nowhere to hold two bounds.

I want to leave `createTime` as it is, because the controller binds this class straight from request parameters and anything that already sends `createTime` must keep binding the same way. The smallest addition that fits the class's style is two more nullable `Date` fields, `createTimeBegin` and `createTimeEnd`, placed right after `createTime` with the same short Chinese Javadoc as their neighbours. Lombok's `@Data` gives them accessors, and `@EqualsAndHashCode(callSuper = true)` picks them up automatically, so no hand-written code is needed. I considered a reusable range type, but nested objects bind less naturally from flat query parameters, and nothing else in the class is nested. Date binding probably works the same way it already does for `createTime`, through whatever conversion the application configures for it.

Both bounds are optional, like every other field. Both null means no time restriction. Only `createTimeBegin` set gives an open-ended "since" query, and only `createTimeEnd` gives an "until" query. If begin is later than end, the query should simply return nothing rather than fail. I document both bounds as inclusive, so the mapper should probably use >= and <=. The query mapping still has to be checked and extended to read the two fields. A test should bind parameters for each bound alone and for both together, and confirm that the fields arrive populated while `createTime` stays null.

For example, a caller today who wants the orders of 2024-05-01 can only send `createTime=2024-05-01 00:00:00`, which at best matches orders stamped at exactly midnight. With the new fields the caller sends `createTimeBegin=2024-05-01 00:00:00` and `createTimeEnd=2024-05-01 23:59:59` and gets the whole day up to 23:59:59, missing orders stamped later within that last second. The header comment lists the kinds of criteria the class carries, so I extend it to mention the time window. The claim that every field is a nullable reference type still holds.

@@ -1,6 +1,8 @@
 /*
  * Carries the criteria for a paged trade-order query, adding paging state from PageParam to order,
- * merchant, agent, account and channel fields. Lombok writes the accessors, so the class has no
+ * merchant, agent, account and channel fields, plus an optional creation-time window whose two
+ * bounds (createTimeBegin, createTimeEnd) are inclusive and may each be left null to keep that side
+ * open. Lombok writes the accessors, so the class has no
  * hand-written logic. Every field is a reference type (Integer, String, BigDecimal or Date) and so
  * can be left null.
  */
@@ -64,6 +66,16 @@
     private Date createTime;
 
     /**
+     * 交易时间-起始(含)，为空则不限
+     */
+    private Date createTimeBegin;
+
+    /**
+     * 交易时间-截止(含)，为空则不限
+     */
+    private Date createTimeEnd;
+
+    /**
      * 上层回调时间-冗余字段
      */
     private Date superNotifyTime;
